The startup screen cannot be controlled once it appears. During the 1.5 second wait, pressing back closes the splash, but the background thread still opens the home or user-check screen a moment later, so the app comes back after the user tried to leave. Touching the screen does nothing, so there is no way to get past the wait early. If the activity is recreated, for example after a rotation, a second wait probably starts and the next screen opens twice. The splash should open the next screen exactly once. Back should abandon startup completely, and a tap should skip the rest of the wait.

Today `onCreate` creates a `StartupThread` and starts it without keeping a reference. The activity has no way to reach that thread again. The thread first calls `WebViewUtility.initialize(activity)`. It then sleeps in 100 ms steps until `waited` reaches 1500. All the navigation sits in a `finally` block, so it runs however the wait ends. It reads the saved username and the user-check preference, starts `HomeActivity` or `UserCheckActivity`, and calls `activity.finish()`. The comment above the loop says it plainly: an interrupt cuts the wait short but still navigates.

That design gives the activity no say over the thread. Take a user who presses back 500 ms after launch. The default back handling finishes the splash activity, but the thread keeps sleeping. At about 1500 ms it starts `HomeActivity` with a finished activity as context, or `UserCheckActivity` if the check screen is off and the nickname is empty. The app the user just left then comes back. A tap has no effect at all, because the activity does not handle touches. So a user who has seen the splash many times still waits the full fifteen sleeps every time.

The same gap shows up when the activity is destroyed and recreated. After a rotation, `onCreate` runs again on a fresh instance. `isOnlyActivityInTask` probably still reports a single activity, so a second thread starts while the first is still counting. Both reach the `finally` block, and each starts the next screen. The user probably ends up with two `HomeActivity` instances stacked on each other.

I want three behaviours. A tap ends the wait early and navigates right away. Back abandons startup with no navigation at all. Destroying the activity abandons whatever thread belonged to that instance. All three need the activity to hold on to its thread, so the first step is a `startupThread` field. It is filled in `onCreate` where the thread is now created and started anonymously. On the unsupported-device path the field stays null, and every use has to allow for that.

The thread's interrupt already ends the sleep loop through `InterruptedException`, so I reuse that rather than inventing a new wake-up mechanism. The difference between skip and cancel then has to live in a flag, since both wake the thread the same way. `skipWait()` only interrupts. `cancel()` sets `cancelled` and then interrupts. After the loop, the thread checks `cancelled` before it does anything visible. I considered a polled volatile flag checked on each 100 ms step instead of interrupts. That would let a tap lag by up to 100 ms, and it adds a second way of ending the loop next to the one that already exists.

For the check to mean anything, the navigation must leave the `finally` block. A `finally` would run the intents whatever the flag said. I move the navigation into a private `navigate()` method on the thread and call it after the try/catch. The try only wraps the sleeps, so `sleep` can throw nothing but `InterruptedException`, which is caught. Losing the `finally` therefore changes nothing about when the navigation runs in the normal case.

A race remains. Back could be pressed right after the thread has checked `cancelled` but before it has called `startActivity`. To close it I make both `navigate()` and `cancel()` synchronized on the thread object. Then either the cancel lands first and the thread returns early, or the navigation finishes completely and the cancel becomes a no-op. The lock is held only across two preference reads, one `startActivity` and one `finish`. The main thread never waits on anything the background thread needs, so blocking `cancel()` briefly on the UI thread cannot deadlock. `cancelled` itself is read and written only inside those synchronized methods. It therefore needs no volatile.

On the activity side, `onTouchEvent` reacts to `ACTION_DOWN` by calling `skipWait()` and returns true. Any other event goes to the superclass. The startup layout probably contains nothing clickable, so touches should fall through to the activity. That still has to be checked against the layout. `onBackPressed` cancels the thread and then calls the superclass, which finishes the activity as it does today. `onDestroy` also cancels, which covers rotation and any other teardown. A small private `cancelStartup()` does the null check, calls `cancel()`, and clears the field so a later touch cannot reach a dead thread. `onBackPressed` exists from API 5, which fits the `@TargetApi(7)` annotation on the class. I avoid `isChangingConfigurations`, which needs a later level.

One ordering case is worth spelling out. When the thread itself calls `activity.finish()` after navigating, `onDestroy` follows on the main thread and calls `cancel()`. By then `navigate()` has returned. The flag is set on a thread that is finished or finishing, and the interrupt does nothing. Likewise, a tap after navigation has started only interrupts a thread that no longer sleeps. A cancel that arrives while `WebViewUtility.initialize` is still running leaves the interrupt flag set, so the first `sleep` throws at once and `navigate()` returns early. A skip in the same window makes the first `sleep` throw too, and the thread goes on to navigate. Repeated taps just interrupt again, which is harmless.

Now the example values. Launch with the user-check screen enabled and press back at 500 ms. Today the thread goes on sleeping until `waited` is 1500, starts `HomeActivity`, and the app reappears. With the new flow, `cancel()` sets `cancelled`, the pending sleep throws, and `navigate()` returns without starting anything. Launch with the check screen disabled and an empty nickname, then tap at 300 ms. Today the tap is ignored, and `UserCheckActivity` opens after the full 1.5 seconds. With the new flow, the interrupt ends the loop at once, `cancelled` is false, and `UserCheckActivity` opens at roughly 300 ms. With no interaction the timing and the choice of screen are exactly as today. `GCMIntentService` builds its notification intent for `StartupActivity` and the startup test starts the activity without touching or backing out, so both should see the same result as now.

Comments have to follow the code. The loop comment no longer holds, because an interrupt now navigates only when it comes from a skip. The comment on finishing the startup activity moves into `navigate()`, where it still applies. I also document the new methods in the file's javadoc style. Indentation follows the surrounding code: four spaces plus a tab inside the activity's methods, and a tab followed by spaces inside the nested classes.

A test should pin down four things. Backing out during the wait opens no further activity. A tap shortly after launch opens the expected screen well before 1.5 seconds. An untouched launch still lands on the same screen after the full wait. Destroying and recreating the splash during the wait leads to exactly one launch of the next screen.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.content.Intent;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 
 import com.welnolor.run.mobile.android.DeviceSupport;
 import com.google.android.gcm.GCMRegistrar;
@@ -20,6 +21,12 @@
 
 @TargetApi(7)
 public class StartupActivity extends Activity {
+
+    /**
+     * The thread that waits on the startup screen and then opens the next screen,
+     * or null when no startup is pending.
+     */
+    private StartupThread startupThread;
 
     /**
      * Performs the main processing for this activity.
@@ -55,8 +62,56 @@
 		        // screen is shown.
 		        app.getTipOfWeek().reload();
 	
-		        new StartupThread(this, app).start();
+		        // The thread is kept so that a tap can skip the wait and leaving can cancel it.
+		        startupThread = new StartupThread(this, app);
+		        startupThread.start();
 	        }
+    	}
+    }
+    
+    /**
+     * Lets the user skip the rest of the startup wait by touching the screen.
+     * 
+     * @param event
+     *            the touch event that was not handled by any view.
+     * @return true if the touch skipped the wait.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if (event.getAction() == MotionEvent.ACTION_DOWN && startupThread != null) {
+    		startupThread.skipWait();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+    
+    /**
+     * Leaving the startup screen with the back button abandons the startup, so no
+     * further screen is opened afterwards.
+     */
+    @Override
+    public void onBackPressed() {
+    	cancelStartup();
+    	super.onBackPressed();
+    }
+    
+    /**
+     * A destroyed startup screen must not open the next screen, for example when it
+     * is recreated and a new wait has begun.
+     */
+    @Override
+    protected void onDestroy() {
+    	cancelStartup();
+    	super.onDestroy();
+    }
+    
+    /**
+     * Cancels the pending startup, if there is one.
+     */
+    private void cancelStartup() {
+    	if (startupThread != null) {
+    		startupThread.cancel();
+    		startupThread = null;
     	}
     }
     
@@ -135,14 +190,44 @@
 	        // Keep the startup screen visible for 1.5 seconds
 	        try
 	        {
-	            // Fifteen sleeps of 100 ms give the 1.5 second wait; an interrupt cuts the wait short
-	            // but still navigates.
+	            // Fifteen sleeps of 100 ms give the 1.5 second wait; an interrupt cuts the wait short.
+	            // A skip interrupts to navigate at once, a cancel interrupts to stop altogether.
 	            for(; waited < 1500; waited += 100)
 	                sleep(100L);
 	        }
 	        catch(InterruptedException exception) { }
-	        finally
-	        {
+
+	        // Navigation only happens if the startup was not cancelled in the meantime.
+	        navigate();
+	    }
+
+	    /**
+	     * Ends the wait early so that the next screen opens at once.
+	     */
+	    void skipWait()
+	    {
+	        interrupt();
+	    }
+
+	    /**
+	     * Stops this thread from opening any further screen. Has no effect once the
+	     * next screen has been opened.
+	     */
+	    synchronized void cancel()
+	    {
+	        cancelled = true;
+	        interrupt();
+	    }
+
+	    /**
+	     * Opens the screen that follows the startup screen and finishes the startup
+	     * activity, unless the startup has been cancelled.
+	     */
+	    private synchronized void navigate()
+	    {
+	        if (cancelled)
+	            return;
+
 	    		String nickname = application.getPreferences().getSavedUsername();		        
 	    		boolean enabled = application.getPreferences().getUserCheckScreen();
 	    		// When the user-check screen is off, a saved username leads to home and an empty one
@@ -164,12 +249,12 @@
 
 	    		// Finishing startup keeps the back button from returning to the splash screen.
 	    		activity.finish();
-	        }
-
 	    }
 
 	    final StartupActivity activity;
 	    final RunMobileApplication application;
+	    // Set once the startup is abandoned; guarded by this thread's lock.
+	    private boolean cancelled;
 
 	    StartupThread(StartupActivity startupActivity, RunMobileApplication mobileApplication)
 	    {
